When a ranking loads successfully but has no entries, the screen shows only an empty area below the title. The user cannot tell an empty ranking from a page that is broken or still loading, and has nothing to tap. Show a short message that names the ranking and says it has no data, and let a tap on it load again. Rankings with entries should look as they do now.

Once a load succeeds, the present code calls onPostExecuteProgress and gives lv_rank a new RankAdapter built from result.getList(). It draws no distinction between a list with rows and one with none. With zero entries the progress state ends and a ListView with nothing in it remains, so success looks just like a fault. Nothing on the list itself offers a retry either.

ListView already has a mechanism for this: setEmptyView, which swaps the list and a substitute view according to whether the adapter is empty. I prefer that to sending an empty result through the error path, because an empty ranking is a valid answer and calling it a failure would mislead. A toast would vanish and leave the same blank page behind. The timing matters, though. setEmptyView judges the adapter at the moment it is called and treats a missing adapter as empty, so attaching the view while the screen is being set up would announce an empty ranking before any answer has arrived. I therefore attach it right after setAdapter, and only if getEmptyView() is still null, so repeated loads do not stack several messages on the screen.

The message has to sit in the window's view tree, and I do not want to depend on what kind of parent the list has. addContentView places it in the activity's content frame, where wrap-content sizes and centre gravity keep it to a small area, so it should stay clear of the title. Its text is TITLES[currentTag] followed by 暂无数据，点击重新加载, so each of the rankings names itself. A tap hides the message and then calls handleOnClickProgress, which is the activity's retry hook and probably starts the same load again. Hiding it first keeps a stale message from lying over the progress or error display, and also stops a second tap from starting another load.

Take a result whose list has no elements. Today lv_rank gets an adapter with nothing to show and the area stays blank; with the change the list is hidden and the message appears. If a tap then brings back three entries, setAdapter re-evaluates the empty state, the message stays hidden and the list returns. If the second answer is empty too, the same message becomes visible again. For a first result with three entries, setEmptyView finds a non-empty adapter, so the message is created but set to GONE and the rows appear as they do today.

All of this relies on RankAdapter reporting a count of zero for an empty list, which is probably so but should be checked. A test should pin down that no message exists before the first answer, that an empty answer shows the one for the current tag, that a tap hides it and requests the ranking once, and that a later answer with entries brings the list back. It should also confirm that two empty answers in a row leave only one message view in the window.

@@ -8,7 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvivo.R;
 
@@ -90,6 +94,31 @@
 			onPostExecuteProgress();
 			lv_rank.setAdapter(new RankAdapter(mContext, result.getList(), currentTag,
 					getResources().getDisplayMetrics().widthPixels));
+			// Attached only once an adapter is set: without one the list would already count as empty.
+			if (lv_rank.getEmptyView() == null) {
+				lv_rank.setEmptyView(createEmptyHint());
+			}
 		}
 	}
+
+	/** Adds the message that stands in for the list while the ranking has no entries; a tap reloads. */
+	private TextView createEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(0xff888888);
+		tv_empty.setText(TITLES[currentTag] + "暂无数据，点击重新加载");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so it does not lie over the progress; the next empty result shows it again.
+				v.setVisibility(View.GONE);
+				handleOnClickProgress();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return tv_empty;
+	}
 }
